A shipping address can only be read piece by piece today, so anything that needs the whole address as text, such as copying or sharing it, has to assemble the lines itself. Offer the complete postal address as one piece of multi-line text, without the phone number. Missing parts should leave no blank lines, stray separators or the word "null". An address with nothing postal in it should count as absent. What existing screens show must stay the same.

The address model hands out single fields and a combined city, state and zip line, but nothing that represents the address as a whole. ShippingAddressView fills six separate labels in a fixed order: name, three street lines, the city line, then the country. That works for a layout, but a clipboard or share action needs one string, and each such caller would have to repeat the order and the handling of gaps. The model knows its own fields, so that knowledge belongs here.

The obvious shortcut is to glue together the results of the existing combined getters, and I don't want to do that. The city line is produced by String.format with "%s, %s, %s" on the raw city, state and zip, so a null among them is printed as text. With city "Dover", state null and zip "19901" it returns "Dover, null, 19901". Changing that format would alter what the address label shows, which is a separate decision, so I leave it alone and build the new text from the fields.

I add toMultilineText, which returns an Optional like the rest of the class, and a small private helper, joinPresent. The helper passes every part through StringUtils.emptyToAbsent, keeps only the present ones and joins them with Guava's Joiner. The same helper serves three times: with a space for the name, with a comma and space for the city line, and with a newline for the whole block. If no part is present it returns an empty string, which the outer call then drops just like a missing street line. I considered Joiner's skipNulls on its own, but it would keep empty strings and so leave blank lines.

Take last name "Lee", no first name, line1 "1 Elm St", an empty line2, a null line3, the city values above and country "US". The new text is "Lee", "1 Elm St", "Dover, 19901" and "US" on four lines. With every postal field null, all the joins come out empty and the result is absent; a phone number on its own doesn't change that, because the phone isn't part of the block. ShippingAddressView doesn't display it either, and shared text shouldn't carry it unasked. I avoid a name starting with "get", since Jackson would otherwise take the method for a property if the object were ever serialised.

Tests should pin down a full address with its line order, the partial example above, an address holding only a phone number, and one with only a country, which must give that single line without a trailing newline. One more check should confirm that getCityStateZip still returns its present text for a missing state. Whether whitespace-only values count as empty is decided by emptyToAbsent; I follow whatever it does, so that rule still has to be checked there before a test relies on it.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elronor.android.util.StringUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShippingAddress implements Parcelable {
@@ -123,6 +127,31 @@
         }
 
         return Optional.of(String.format("%s, %s, %s", city, state, zip));
+    }
+
+    /**
+     * Returns the postal address as one text with a newline between lines: name, street lines,
+     * city line, country. Missing parts are left out along with their separators, and the phone
+     * number is never included. Absent when none of these parts has a value.
+     */
+    public Optional<String> toMultilineText() {
+        final String name = joinPresent(" ", firstName, lastName);
+        final String cityLine = joinPresent(", ", city, state, zip);
+        return StringUtils.emptyToAbsent(joinPresent("\n", name, line1, line2, line3, cityLine, country));
+    }
+
+    /**
+     * Joins the parts that have a value; gives an empty string when there are none.
+     */
+    private static String joinPresent(final String separator, final String... parts) {
+        final List<String> present = new ArrayList<String>();
+        for (final String part : parts) {
+            final Optional<String> value = StringUtils.emptyToAbsent(part);
+            if (value.isPresent()) {
+                present.add(value.get());
+            }
+        }
+        return Joiner.on(separator).join(present);
     }
 
     @Override
